When a declared column is compared with the one the database reports, the default values must match character for character. SQLite often reports a default in a different but equivalent form: a column declared with DEFAULT 0 can come back as "(0)", and stray whitespace around the expression also makes a difference. As a result, a schema whose defaults are actually correct gets flagged as mismatched. Default comparison should ignore surrounding whitespace and parentheses that wrap the whole expression. It should still tell apart values that really differ, including string literals that differ only in case.

Today `equals` compares defaults only when one column has `createdFrom` 1 and the other has `createdFrom` 2. It does this with two mirrored conditions. Each one skips the check when the schema-side default is null. Otherwise it rejects the pair unless `defaultValue.equals(column.defaultValue)` holds. That is a plain `String.equals`, so the database's text has to be exactly the string the schema declared.

The database side is built from a cursor over the table-info result, passing `createdFrom` 2. That text is probably whatever SQLite stored for the DEFAULT clause, and it can be bracketed or spaced differently from the schema's string. A declaration of `DEFAULT (0)` compared against an expected "0" fails today. So does "0" against " 0". The expression is identical, but the column is reported as different, and whatever relies on `TableInfo` equality sees a false mismatch. That gap is what I want to close.

I see two ways to do it. One is to precompute a normalized default in the constructor, the way `affinity` is computed once from `type`. The other is a static comparison helper that `equals` calls. A new public field would widen the class's surface for something only `equals` needs, and it would also prompt the question of whether `hashCode` should include it. It should not, because defaults matter only in the 1-versus-2 case. So I'll use a package-visible static `defaultsMatch(expected, found)` plus a `normalizeDefault` helper, placed next to `affinityOf`. That keeps them testable the same way `affinityOf` already is.

`defaultsMatch` keeps today's rules exactly where they already decide. A null expected value accepts anything. A non-null expected value against a null found value is rejected, just as `"0".equals(null)` is false today. An exact match is accepted before any normalization runs. Only after that do both sides go through `normalizeDefault` and get compared. Every pair that matched before still matches, and the only new matches are pairs that differ in whitespace or enclosing parentheses.

Normalization trims the string. Then, as long as it starts with '(' and that opening parenthesis is closed by the very last character, it removes the outer pair and trims again. The loop lets "((0))" reduce to "0". The check that the opening parenthesis closes at the end matters: "(1) + (2)" starts with '(' and ends with ')', but those are two different pairs. Stripping them would produce "1) + (2", which is wrong. So I walk the string counting depth. When depth returns to zero I answer whether that position is the last index, and I stop there.

Parentheses inside single-quoted literals must not count. Take "('(')": the quote at index 1 opens a literal, the '(' at index 2 is skipped, the quote at index 3 closes the literal, and the ')' at index 4 brings depth back to zero at the last index. That strips to "'('", which is right. SQL escapes a quote inside a literal by doubling it. Toggling the quoted flag on every quote handles that, because the two quotes flip it twice and leave it as it was. A value that starts with a quote, such as "'(a)'", is never stripped, because its first character isn't '('.

I deliberately leave out case folding. String literals like 'abc' and 'ABC' are different defaults, and folding case would hide a real schema difference. Keywords such as CURRENT_TIMESTAMP could in principle be written in different case. But that is a separate relaxation with its own risks, and the task is only about whitespace and outer parentheses.

Two example inputs show the change. Expected "0" against found "(0)": today `"0".equals("(0)")` is false, so `equals` returns false. With the helper, the exact check fails, `normalizeDefault("(0)")` gives "0", the strings are equal, and comparison goes on to affinity, where two INTEGER columns both have 1 and match. Expected "'abc'" against found "'ABC'": both stay as they are after normalization and still differ, so the result is false before and after.

The mirrored condition for `createdFrom` 2 against 1 has to call the helper with the arguments swapped. The schema-side value is always the one passed as `expected`, which preserves today's rule that only a null schema default is a wildcard. The comment above these conditions says defaults are checked only in that pairing and that a null schema default accepts anything. Both statements stay true, but I'll extend the comment to mention the normalization. The file's header comment and the class Javadoc describe default handling too. The header says the default counts only in the 1/2 pairing, and I'll add that it is compared after trimming and unwrapping parentheses. The Javadoc lists what columns match on but leaves defaults out, so I'll mention them there.

`hashCode` does not need to change. Its comment says it leaves out `defaultValue` and `createdFrom`, which is still the case. Columns that are newly considered equal differ only in their defaults, so they already hash alike. Callers that build schema-side columns with null defaults are not affected at all, because a null expected value short-circuits to true exactly as before. `toString` still prints the raw `defaultValue`, which is what someone debugging a mismatch wants to see.

A test should cover these cases. `defaultsMatch("0", "(0)")` and `defaultsMatch("0", " ((0)) ")` are true. `defaultsMatch("'a'", "'A'")` is false. `defaultsMatch(null, "x")` is true and `defaultsMatch("0", null)` is false. `normalizeDefault("(1) + (2)")` returns its input unchanged, and `normalizeDefault("('(')")` returns "'('". At the `equals` level, a `createdFrom` 1 column with default "0" should equal a `createdFrom` 2 column with "(0)" in both argument orders. Two `createdFrom` 2 columns with different defaults should still be equal, as they are now.

@@ -2,7 +2,8 @@
  * Holds one column's declared or reported attributes and derives its type affinity once, at
  * construction, from the type string. equals is what compares an expected column with a found one:
  * name, nullability, primary-key position and affinity must agree. The default value counts only
- * when one side has createdFrom 1 and the other has createdFrom 2.
+ * when one side has createdFrom 1 and the other has createdFrom 2, and is compared after trimming
+ * whitespace and unwrapping parentheses that enclose the whole expression.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A table column as the schema declares it (createdFrom 1) or as the database reports it
- * (createdFrom 2). Columns match on name, primary-key position, nullability and type affinity.
+ * (createdFrom 2). Columns match on name, primary-key position, nullability and type affinity, and
+ * a declared column also matches a reported one on its default value when it declares one.
  */
 public final class ColumnInfo {
     public final int primaryKeyPosition;
@@ -57,6 +59,55 @@
         return 5;
     }
 
+    /**
+     * Whether a declared default matches the one the database reports. A null expected default
+     * accepts anything. Otherwise both are compared after normalization, so "0" matches "(0)".
+     */
+    static boolean defaultsMatch(String expected, String found) {
+        if (expected == null) {
+            return true;
+        }
+        if (found == null) {
+            return false;
+        }
+        if (expected.equals(found)) {
+            return true;
+        }
+        return normalizeDefault(expected).equals(normalizeDefault(found));
+    }
+
+    /**
+     * Trims a default expression and removes any parentheses that enclose all of it, repeatedly.
+     * "(1) + (2)" stays as it is, since its first parenthesis closes before the end.
+     */
+    static String normalizeDefault(String value) {
+        String result = value.trim();
+        while (result.length() >= 2 && result.charAt(0) == '(' && closesAtEnd(result)) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /** Whether the parenthesis opening value is closed by its last character, ignoring quoted text. */
+    private static boolean closesAtEnd(String value) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && c == '(') {
+                depth++;
+            } else if (!quoted && c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i == value.length() - 1;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean isPrimaryKey() {
         return primaryKeyPosition > 0;
     }
@@ -77,13 +128,12 @@
             return false;
         }
         // A default is checked only when the schema-side column (createdFrom 1) is compared with a
-        // database-side one; a null schema default accepts any database default.
-        if (createdFrom == 1 && column.createdFrom == 2 && defaultValue != null
-                && !defaultValue.equals(column.defaultValue)) {
+        // database-side one; a null schema default accepts any database default. Other defaults
+        // match when they agree after trimming and unwrapping enclosing parentheses.
+        if (createdFrom == 1 && column.createdFrom == 2 && !defaultsMatch(defaultValue, column.defaultValue)) {
             return false;
         }
-        if (createdFrom == 2 && column.createdFrom == 1 && column.defaultValue != null
-                && !column.defaultValue.equals(defaultValue)) {
+        if (createdFrom == 2 && column.createdFrom == 1 && !defaultsMatch(column.defaultValue, defaultValue)) {
             return false;
         }
         return affinity == column.affinity;
